Several home screen tests do not tie what they tap or read to one named entry. The bookings test taps every services row carrying its label, so a missing row passes unnoticed at that point and a repeated one is tapped twice. The OPD tile test taps whichever tile comes first without reading its label. The tile order test reads only the second of two tiles. Make the two taps depend on exactly one row carrying the expected label, failing with a message that names the label, and have the order test check both tiles.

The weak spot is how these tests decide which row they are dealing with. In the bookings test, a loop walks the laid out children of the services list and calls performClick on each one whose text contains Track OPD bookings. Nothing records whether that condition was ever true. With no match the loop simply ends, and the test moves on to asking H.started for the HealthPrimeRiderWebActivity intent. Whatever goes wrong then is about a screen that did not open, when the real fault is that the entry was never on the list.

The same loop is wrong in the other direction too. If the list showed the entry twice, both rows would be tapped, and the later lines ask for only one started screen, so the duplicate would probably go unremarked. The tap also happens while the children are still being walked, so any change the tap makes to the list would affect the rest of the walk. Finding the row first and tapping it afterwards removes that dependence.

The OPD tile test has a related gap. It waits until the tile list has one child and then clicks serviceText inside child 0. A count of one says that something is there, not that it is the OPD Benefits tile the test means to open. A tile bound to the right action but showing the wrong name would pass this step, although the label is what a member sees on the home screen.

The order test claims more than it checks. Its comment says the tiles keep the order of the wellness array, yet only child 1 is compared, against Health Checks. If both tiles read Health Checks, the count of two is met and the comparison holds, so the test carries on to its click. Reading child 0 as well and expecting Health Blogs closes that, and the two comparisons together really do state the order. Here I keep positions, because position is the very thing under test.

For the two taps I want one small private helper, rowReading, which takes a RecyclerView and a label, counts the children whose texts contain the label, asserts that the count is exactly one and returns that child. A found flag inside the bookings loop would be shorter, but it would leave the duplicate case open and do nothing for the tile test. The matching stays with H.texts and contains, just as the loop uses them now, so which rows count as a match does not change. The assertion uses assertEquals with a message, so the only new import is View.

Take a services list with no bookings row. Under the present lines the condition is false for every child, no tap happens, and the test reaches H.started regardless. Under the new lines the count is 0 and the test stops at the assertion, with the message rows reading Track OPD bookings and an expected value of 1. With two such rows the present loop taps twice; the new lines count 2 and stop before any tap. With one row, both versions tap that same row once.

The helper sees only child views, not adapter entries, so it depends on layout having happened. The bookings test already measures the list and lays it out at 2000 by 800 just before, and the tile test waits on getChildCount, so both calls come at a point where children exist. Should the layout ever stop producing rows, the count is zero and the failure names the label. I declare throws Exception on the helper in keeping with the test methods that call it.

In the tile test the click still goes to serviceText inside the row, since that is the view it clicks today, while the bookings test still clicks the row itself. What remains to check is that the tile's text is gathered by H.texts in the same way as a services row; it probably is, because serviceText is a TextView in the order test. No existing check is dropped, and the waits and the screens expected afterwards stay as they are.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /**
+     * The one laid out row of the list whose texts contain the label. The test fails here, naming
+     * the label, when no row or more than one row reads it, so a later tap is never skipped or
+     * repeated without notice. The list must already have its child views.
+     */
+    private static View rowReading(RecyclerView list, String label) throws Exception {
+        View found = null;
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (H.texts(row).contains(label)) {
+                found = row;
+                count++;
+            }
+        }
+        assertEquals("rows reading " + label, 1, count);
+        return found;
+    }
+
     @Test
     public void trackOpdBookingsOpensTheOpdPartnersPageForTheMember() throws Exception {
         // The enrollment for this contact turns on OPD benefits history, with policy source BFHL
@@ -53,13 +73,9 @@
         // 2000 by 800 layout, getChildCount would stay zero and no row would be clicked.
         services.measure(0, 0);
         services.layout(0, 0, 2000, 800);
-        for (int i = 0; i < services.getChildCount(); i++) {
-            // Rows are matched by their text rather than by position, so the click does not depend
-            // on where the OPD entry falls among the six.
-            if (H.texts(services.getChildAt(i)).contains("Track OPD bookings")) {
-                services.getChildAt(i).performClick();
-            }
-        }
+        // The row is matched by its text rather than by position, so the click does not depend on
+        // where the OPD entry falls among the six.
+        rowReading(services, "Track OPD bookings").performClick();
         // The tap must start the rider web screen with a url extra, and that url is then fetched
         // straight from the server.
         String url = H.started(home, HealthPrimeRiderWebActivity.class).getStringExtra("url");
@@ -84,7 +100,8 @@
         RecyclerView tiles = home.findViewById(R.id.my_recycler_view);
         // One tile is expected, from the single wellness entry with key opd.
         H.waitFor("the corporate tiles", () -> tiles.getChildCount() == 1);
-        tiles.getChildAt(0).findViewById(R.id.serviceText).performClick();
+        // The tile must also carry the name the corporate gave the entry before it is tapped.
+        rowReading(tiles, "OPD Benefits").findViewById(R.id.serviceText).performClick();
 
         // The started intent is replayed into a real EkincareActivity, so that its spinner,
         // buttons and web view can be driven.
@@ -118,8 +135,10 @@
         assertEquals("Meera Iyer", home.userNameText.getText().toString());
         RecyclerView tiles = home.findViewById(R.id.my_recycler_view);
         H.waitFor("the corporate tiles", () -> tiles.getChildCount() == 2);
-        // The second row must read Health Checks, so the tiles keep the order of the wellness
-        // array.
+        // The first row must read Health Blogs and the second Health Checks, so the tiles keep the
+        // order of the wellness array and neither entry is shown twice.
+        TextView first = tiles.getChildAt(0).findViewById(R.id.serviceText);
+        assertEquals("Health Blogs", first.getText().toString());
         TextView second = tiles.getChildAt(1).findViewById(R.id.serviceText);
         assertEquals("Health Checks", second.getText().toString());
 
